The social input section gives contradictory information about text length. The counter uses one measure while the minimum check uses String.length, so the check can disagree with the number on screen. Calling setLimits on a filled field also resets the counter to 0 until the next edit.

The counter and the minimum check should use the counter's measure, and the counter should be correct after creation and after setLimits.

Screens also need to know, at any time and whenever it changes, whether the text is too short, acceptable or too long, so that they can guide the user before submission.

The view deals with text length in three places, and each does it differently. The watcher's afterTextChanged asks DeepLinkValidator.getTextLength for a count and writes it to inputNumCurrent. checkMinLength uses inputEditTextString.length instead. setLimits measures nothing and writes a literal 0 to the counter. The user only sees the counter, so both other places can contradict what is on screen.

The mismatch in checkMinLength is deliberate enough to be documented: its KDoc says that it compares String.length and not the getTextLength count. That explains the behaviour but does not make it useful. If the two measures always agreed, the separate helper would hardly be needed, so they probably differ for some texts. A user who is told that the minimum is 30 will look at the counter to see how far along they are.

Suppose getTextLength returns 20 for a text whose String.length is 40, and the minimum is 30. Today the counter shows 20, yet checkMinLength returns true and the text passes. With one shared measure, the counter still shows 20, checkMinLength calls minCall(30) and returns false. In the opposite case, where the helper counts more than String.length, a text that the counter shows as long enough is no longer rejected. For a 12-character text that both measures count as 12, nothing changes: minCall(30) is called and the result is false.

I choose the counter's measure over String.length because it is the number the user already sees. Switching the counter to String.length would also make the two agree, but it would change the displayed number for every affected text and discard a helper that somebody chose on purpose. The result of checkMinLength can therefore change for callers where the measures differ, and the task asks for exactly that. Its signature and the value passed to minCall stay the same.

The reset in setLimits is a plain error once the field holds text. Take a field with 45 characters that getTextLength also counts as 45, followed by setLimits(10, 100). Today inputNumMax shows 100 and inputNumCurrent shows 0, although all 45 characters are still there, and the counter stays wrong until the next edit. After the change it shows 45. This order of calls is easy to reach if a screen fills in saved text before it configures the limits, so I do not want to rely on callers getting the order right.

The missing piece for screens is a live answer. At present a caller can only ask checkMinLength, which has a side effect through minCall and says nothing about the maximum. A submit button that follows the text would need its own watcher and its own copy of the limits. The view already knows the text, both limits and the moment of every edit, so the answer belongs here. I add a readable lengthState with the three values TOO_SHORT, WITHIN_LIMITS and TOO_LONG, and a callback that is registered through setLengthStateCallback.

A Boolean would be smaller, but it would merge two situations that need different guidance: asking for more text and asking for less. TOO_LONG is a real case. The comment beside the defaults says that no length filter is installed before setLimits runs, so more than 300 characters can be present by then. An Android input filter also acts on changes and not on text that is already in the field. With the 45-character text and setLimits(10, 40), the field keeps its text and the state becomes TOO_LONG.

All of this goes through one private function, refreshLength. It measures the text, writes and colours the counter, derives the state from minLength and maxLength, and invokes the callback only if the state differs from the previous one. The bounds are inclusive: a count equal to minLength is WITHIN_LIMITS, which matches the existing >= comparison, and a count equal to maxLength is acceptable too. I store the new state before invoking the callback, so a callback that changes the text again finds a consistent view.

The order inside the watcher matters. Today the counter is updated first and showUnselected runs last. If refreshLength ran first and its callback called showSelected, the highlight would be cleared immediately afterwards. I therefore clear the highlight first and refresh second. The watcher still drops an earlier highlight on every edit, while a highlight that the callback sets in response to that edit survives.

The same thinking applies to setLimits. The refresh belongs at its very end, after the maximum and the description are in place, so that a callback never runs against a half-configured view. This refresh does not go through showUnselected, so changing the limits leaves an existing highlight alone, just as the present lines there do.

Registration should not leave the caller guessing either. A callback that only fires on the next transition would force every screen to read lengthState once and then subscribe. I invoke the callback immediately with the current state, and passing null removes it. If the screen registers before it calls setLimits, it first gets an answer based on the defaults 30 and 300, and then a second call only if the real limits lead to a different state.

The constructor also needs a refresh, directly after the defaults are assigned, so that lengthState and the counter are right before anyone calls setLimits. The new properties sit beside minLength and maxLength, above the init block, because Kotlin runs property initialisers and init blocks in textual order. One visible side effect is that creation and setLimits now also set the counter colour, where before only an edit did. For an empty field that is text_count_inactive, provided the helper counts an empty string as 0, which is probably also what the layout starts with.

One point still has to be checked: whether the length filter that setLimits installs counts in the same way as getTextLength. If it counts differently, it could admit text that the view then reports as TOO_LONG. I leave the filter alone, because the state should agree with the two numbers next to each other on screen. I also let the compiler infer the type of the measured length, so nothing new is assumed about the helper's return type.

Tests should pin down a filled field followed by setLimits, expecting the real count and not 0. They should cover counts just below, at and just above each limit, and a text for which the two measures differ, where checkMinLength has to follow the counter. For the callback, they should verify one immediate call on registration, no call for an edit that stays in the same state, one call per transition, and a highlight set inside the callback that is still there after the edit.

@@ -4,7 +4,9 @@
  * bounds and input filters and can override the description. Each edit recounts the text, recolors
  * the counter and clears the highlight, so a highlight from showSelected lasts only until the text
  * changes. checkMinLength lets the caller check the text before submission and receive the minimum
- * through a callback.
+ * through a callback. lengthState tells at any time whether the text is too short, within the
+ * limits or too long, and setLengthStateCallback reports each change of it. The counter, the
+ * minimum check and the length state all rest on the same count.
  */
 package com.seldarel.community.ui.view
 
@@ -34,6 +36,11 @@
 
     private var minLength = 0
     private var maxLength = 0
+
+    /** Where the current text stands against the limits, by the count shown in the counter. */
+    var lengthState: LengthState = LengthState.TOO_SHORT
+        private set
+    private var lengthStateCallback: ((LengthState) -> Unit)? = null
 
     init {
         // Each attribute is applied only when it is present and non-empty; otherwise the layout's
@@ -65,28 +72,26 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                val sLength = DeepLinkValidator.getTextLength(s.toString())
-                with(binding.inputNumCurrent) {
-                    text = sLength.toString()
-                    if (sLength > 0) {
-                        setTextColorRes(SharedR.color.text_count_active)
-                    } else {
-                        setTextColorRes(SharedR.color.text_count_inactive)
-                    }
-                }
                 // Any edit, including setText from setInputEditTextString, drops the selected
-                // highlight.
+                // highlight. This comes first, so that a highlight set by the length state
+                // callback survives the edit that caused it.
                 showUnselected()
+                refreshLength()
             }
         })
         // The defaults 30 and 300 apply until setLimits; this class installs no length filter
         // before setLimits runs.
         minLength = 30
         maxLength = 300
+        refreshLength()
     }
 
     val inputEditTextString: String
         get() = binding.inputEdit.text.toString()
+
+    // The one measure of the text: the counter, checkMinLength and lengthState all use it.
+    private val currentLength
+        get() = DeepLinkValidator.getTextLength(inputEditTextString)
 
     fun showSelected() {
         selected = true
@@ -101,16 +106,42 @@
     }
 
     /**
-     * Compares String.length, not the getTextLength count shown in the counter, against minLength.
-     * On failure it passes minLength to minCall and returns false. For example, with a minimum of
-     * 30, a 12-character text calls minCall(30) and returns false.
+     * Recounts the text, updates the counter and its color, and derives the length state from the
+     * current limits. The callback runs only when the state differs from the previous one.
      */
-    fun checkMinLength(minCall: (Int) -> Unit): Boolean = inputEditTextString.length.let {
-        (it >= minLength).apply {
-            if (this == false) {
-                minCall.invoke(minLength)
+    private fun refreshLength() {
+        val length = currentLength
+        with(binding.inputNumCurrent) {
+            text = length.toString()
+            if (length > 0) {
+                setTextColorRes(SharedR.color.text_count_active)
+            } else {
+                setTextColorRes(SharedR.color.text_count_inactive)
             }
         }
+        val newState = when {
+            length < minLength -> LengthState.TOO_SHORT
+            length > maxLength -> LengthState.TOO_LONG
+            else -> LengthState.WITHIN_LIMITS
+        }
+        if (newState != lengthState) {
+            // Stored before the call, so the callback may change the text or the limits again.
+            lengthState = newState
+            lengthStateCallback?.invoke(newState)
+        }
+    }
+
+    /**
+     * Compares the count shown in the counter against minLength. On failure it passes minLength to
+     * minCall and returns false. For example, with a minimum of 30, a text counted as 12 calls
+     * minCall(30) and returns false.
+     */
+    fun checkMinLength(minCall: (Int) -> Unit): Boolean {
+        val longEnough = currentLength >= minLength
+        if (!longEnough) {
+            minCall.invoke(minLength)
+        }
+        return longEnough
     }
 
     fun setLimits(minLength: Int, maxLength: Int, customDesc: String? = null) {
@@ -126,12 +157,28 @@
                 null) { /*Nothing*/ }
         )
         binding.inputNumMax.text = maxLength.toString()
-        // The counter shows 0 whatever the field holds, until the next text change recounts it.
-        binding.inputNumCurrent.text = 0.toString()
         // A null or empty customDesc keeps the description from XML or from an earlier call.
         if (!customDesc.isNullOrEmpty()) {
             binding.inputDesc.text = customDesc
         }
+        // Text already in the field is judged by the new limits. This comes last, so that the
+        // length state callback finds the view fully configured.
+        refreshLength()
+    }
+
+    enum class LengthState {
+        TOO_SHORT,
+        WITHIN_LIMITS,
+        TOO_LONG
+    }
+
+    /**
+     * Calls back at once with the current length state and then on each change of it, whether an
+     * edit or setLimits causes the change. Null removes the callback.
+     */
+    fun setLengthStateCallback(callback: ((LengthState) -> Unit)?) {
+        lengthStateCallback = callback
+        callback?.invoke(lengthState)
     }
 
     fun setInputEditTextString(text: String?) {
